Reading a message row from the local database only works when the query lists its columns in one exact order. Any query that selects them in another order, or adds a column in front, silently gives items with the wrong friend, time, status or thread rather than failing. Rows should instead be matched to fields by column name, and projections in the documented order should keep working exactly as today. It should also be possible to turn a whole cursor of messages into a list in one call, without looking up the columns again for every row.

Today `createMessageItem(Cursor c)` fills every field of a `MessageItem` from a fixed column position: `_id` at 0, `friendId` at 1, `msgType` at 2, `imgContent` at 3, `textContent` at 4, `status` at 5, `msgTime` at 6, `threadId` at 7 and `contentType` at 8. The javadoc lists the columns in that order, and an inline comment warns that the projection has to match it exactly. Nothing checks that warning. A cursor in any other order still yields a fully built item, only with values taken from the wrong columns.

Here is a concrete case. Say a query selects `_id, threadId, friendId, msgType, imgContent, textContent, status, msgTime, contentType`, so `threadId` has moved to second place. For a row with `_id` 5, thread 12, friend 10086 and time 1400000000000, the present code sets `friendId` to 12, reading the thread column. It sets `msgType` from the friend column, so it gets 10086. `imgContent` is the message type rendered as a string. `status` is read from the text column, where SQLite's integer coercion most likely gives 0. `msgTime` comes from the status column, and `threadId` is the low part of the timestamp. No exception is raised, and the conversation view would simply show nonsense. That is the weakness I want gone.

The fix is to ask the cursor where each column is. `Cursor.getColumnIndex` returns the position of a named column, or -1 when there is none, and the file already imports `android.database.Cursor`, so no new dependency is needed. I will keep the nine documented names in one private array. Its order is the documented order, so an entry's index in the array is also its present fixed position. The field reads then go through a small table of resolved indexes, addressed by private position constants such as `COL_FRIEND_ID`, and not through literal numbers.

Next, what should happen when a name is missing? The names in the javadoc are probably the real column names of the message table, but that still has to be checked against the table definition. I am not going to make a cursor fail today when it works today. So when `getColumnIndex` returns a negative value, the resolver falls back to the column's documented position. That gives two guarantees. A projection that uses the documented names now works in any order. A cursor whose names differ from the documented ones is read by position, exactly as before. Callers that pass a correctly ordered projection today see no difference at all. For them each name either resolves to its own documented position or falls back to it.

I considered using `getColumnIndexOrThrow`, which fails loudly instead of falling back. It is stricter, but it turns every difference between the javadoc and the real schema into a crash on load. That is a bigger behaviour change than the task calls for. One edge case comes with the fallback. If a cursor has only some of the documented names and puts them where other, missing columns would fall back, two fields can end up reading the same column. That can only happen when the projection is both renamed and reordered, and such a cursor is already read wrongly today, so the fallback does not make anything worse than it is now.

Looking up nine names on every row is wasted work when a whole cursor is being read. So the resolution goes in its own private helper that returns an `int[]`, and the reading goes in a second private helper that takes the cursor and that array. The public single-row `createMessageItem(Cursor)` keeps its name and signature. It now resolves and then reads, so it still returns one item for the current row and never moves the cursor.

The new public list method is the natural partner of the single-row one. It calls `moveToFirst`, returns an empty `ArrayList` if that fails, resolves the columns once, and adds one item per row until `moveToNext` returns false. It returns a raw `ArrayList`, like `createMsgDetailList` in the same file, so callers handle both lists the same way. It does not close the cursor, because the caller owns it. It leaves the cursor after the last row, which is simply where that loop ends. Starting from `moveToFirst` means the cursor's starting position does not matter. The javadoc on the method says all of this, so nobody expects it to read from wherever the cursor happens to be.

Comments have to follow. The file header currently says that the cursor version expects its columns in the fixed order listed on it, and that will no longer be true. It becomes a sentence about matching by name, with the documented order used only for columns the cursor lacks. The inline comment about reading by position goes away with the literal indexes. The javadoc on `createMessageItem` keeps the list of columns, since it still names what is read and the order positional cursors still need, but it now explains the lookup. The bare `@param c` and `@return` lines get real descriptions.

Nothing changes for `createMsgDetailList` or `createSendingItem`. Sending items are still built in memory with `MSG_STATUS_SENDING`, `MSG_TYPE_OUT`, `CONV_TYPE_USER` and the local clock, with no database id. So the call that builds an outgoing message with `createSendingItem(content, uid, threadId)` compiles and behaves as before. No stored format changes either. The table is read exactly as it is stored, and only the way positions are found differs.

The same example under the new code: with `threadId` moved to second place, the resolver maps `_id` to 0, `threadId` to 1, `friendId` to 2 and so on. The row then gives `friendId` 10086, thread 12, time 1400000000000 and the real status and text. A projection in the documented order resolves to the index array 0 to 8, which is the same positions the present code hard-codes, so the item is identical to today's.

One point on field types. The reads keep the same getters as now: `getLong` for the id, friend and time, `getInt` for type, status, thread and content type, and `getString` for the two contents. Any coercion SQLite applies stays the same. Only the argument changes from a literal to a resolved index.

A test should use a `MatrixCursor` in three ways. First, in the documented order, the result must equal what the old positional read gave. Second, shuffled with the documented names, every field must still land correctly. Third, with unfamiliar column names in the documented order, the positional fallback must still fill every field. For the list method, one test should show that an empty cursor gives an empty list. Another should show that a cursor already past its first row still yields every row, in cursor order, with the cursor left open afterwards.

@@ -1,8 +1,8 @@
 /*
  * Creates MessageItem objects from three sources: a server thread-detail response, a row of the
- * local message table, and a message the user is about to send. The cursor version expects its
- * columns in the fixed order listed on it, and sending items start with a sending status and no
- * database id.
+ * local message table, and a message the user is about to send. The cursor versions match the
+ * table's columns by name, falling back to the documented position for a column the cursor
+ * does not name, and sending items start with a sending status and no database id.
  */
 package cn.egame.terminal.snsforgame.sdk.model.factory;
 
@@ -19,6 +19,25 @@
 import org.json.JSONObject;
 
 public class MessageItemFactory {
+
+	// Positions of the message table columns in their documented order.
+	private static final int COL_ID = 0;
+	private static final int COL_FRIEND_ID = 1;
+	private static final int COL_MSG_TYPE = 2;
+	private static final int COL_IMG_CONTENT = 3;
+	private static final int COL_TEXT_CONTENT = 4;
+	private static final int COL_STATUS = 5;
+	private static final int COL_MSG_TIME = 6;
+	private static final int COL_THREAD_ID = 7;
+	private static final int COL_CONTENT_TYPE = 8;
+
+	/**
+	 * Column names in the documented order; an entry's index is the position read when the
+	 * cursor has no column of that name.
+	 */
+	private static final String[] COLUMN_NAMES = { "_id", "friendId", "msgType",
+			"imgContent", "textContent", "status", "msgTime", "threadId",
+			"contentType" };
 
 	/**
 	 * Throws JSONException when "main" is missing, when an entry is not an object or when an entry
@@ -81,26 +100,34 @@
 	}
 
 	/**
+	 * Reads every row of the cursor, from the first to the last, into MessageItem objects in
+	 * cursor order. Columns are looked up once for the whole cursor, as in
+	 * createMessageItem(Cursor). The cursor is not closed and is left after its last row; an
+	 * empty cursor returns an empty list.
+	 */
+	public static ArrayList createMessageItemList(Cursor c) {
+		ArrayList items = new ArrayList();
+		if (!c.moveToFirst())
+			return items;
+		int[] cols = resolveColumns(c);
+		do {
+			items.add(readMessageItem(c, cols));
+		} while (c.moveToNext());
+		return items;
+	}
+
+	/**
 	 * Columns: _id, friendId, msgType, imgContent, textContent, status,
 	 * msgTime, threadId, contentType
 	 * 
-	 * @param c
-	 * @return
+	 * Each column is found by its name, so the projection may list them in any order; a column
+	 * the cursor does not name is read from its position in the list above.
+	 * 
+	 * @param c cursor positioned on the row to read; it is not moved
+	 * @return the message stored in the current row
 	 */
 	public static MessageItem createMessageItem(Cursor c) {
-		MessageItem item = new MessageItem();
-		// Columns are read by position, so the query projection must list them in exactly the
-		// documented order.
-		item.id = c.getLong(0);
-		item.friendId = c.getLong(1);
-		item.msgType = c.getInt(2);
-		item.msgTime = c.getLong(6);
-		item.imgContent = c.getString(3);
-		item.textContent = c.getString(4);
-		item.status = c.getInt(5);
-		item.threadId = c.getInt(7);
-		item.contentType = c.getInt(8);
-		return item;
+		return readMessageItem(c, resolveColumns(c));
 	}
 
 	public static MessageItem createSendingItem(String text, long friendId,
@@ -117,4 +144,31 @@
 		item.contentType = MessageItem.CONV_TYPE_USER;
 		return item;
 	}
+
+	/**
+	 * Returns the cursor position of each documented column, indexed by the COL_ constants. A
+	 * name the cursor does not know keeps its documented position.
+	 */
+	private static int[] resolveColumns(Cursor c) {
+		int[] cols = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; ++i) {
+			int index = c.getColumnIndex(COLUMN_NAMES[i]);
+			cols[i] = index < 0 ? i : index;
+		}
+		return cols;
+	}
+
+	private static MessageItem readMessageItem(Cursor c, int[] cols) {
+		MessageItem item = new MessageItem();
+		item.id = c.getLong(cols[COL_ID]);
+		item.friendId = c.getLong(cols[COL_FRIEND_ID]);
+		item.msgType = c.getInt(cols[COL_MSG_TYPE]);
+		item.msgTime = c.getLong(cols[COL_MSG_TIME]);
+		item.imgContent = c.getString(cols[COL_IMG_CONTENT]);
+		item.textContent = c.getString(cols[COL_TEXT_CONTENT]);
+		item.status = c.getInt(cols[COL_STATUS]);
+		item.threadId = c.getInt(cols[COL_THREAD_ID]);
+		item.contentType = c.getInt(cols[COL_CONTENT_TYPE]);
+		return item;
+	}
 }
